A screen that wants to decorate message rows, for example to highlight one, has to replace the list's item content. It then loses every default row handler, and two of those defaults rely on private helpers that the screen cannot call. It also has to pass six separate handlers to the row, several of the same type, so a mix-up compiles silently. Callers should be able to obtain the list's default row handlers as one set, change a single handler, and draw a row with that set. Existing calls and default behaviour must stay as they are.

CustomMessageList lets a caller replace itemContent, whose type is a composable that takes a ScreenState. The default implementation calls CustomMessageContainer with the list's own callbacks. That works well until someone wants the normal row with something small around it, such as a highlight or a separator. At that point the caller has to write the whole CustomMessageContainer call again, including all the handlers.

The handlers are the hard part. The defaults exist only as default values in the parameter list of CustomMessageList, so code outside that function cannot get at them. Four of them are direct view model calls, such as quoteMessage for onThreadClick and retryMessage for onLongItemClick, and a caller could copy those. The other two, for onQuotedMessageClick and onMediaGalleryPreviewResult, go through openThreadForMessage and showQuotedMessageInChat. The file's header describes such helpers as private, so a caller would have to reimplement them and keep the copies in step by hand.

The second problem is how the handlers travel. The default itemContent passes onMediaGalleryPreviewResult, onThreadClick, onLongItemClick, onReactionsClick, onGiphyActionClick and onQuotedMessageClick by position. Four of these six have the type (Message) -> Unit, and three of those four stand next to each other. If someone writes onLongItemClick before onThreadClick, the code still compiles and a tap then does what a long press should do. Nothing but careful reading catches that.

Both problems have one cause: the row handlers are a unit in practice, but the code has no value that represents them. So I introduce a MessageItemActions data class with the six handlers as named properties, and a composable rememberMessageItemActions that returns the default set for a given view model. CustomMessageContainer gets an overload that takes this set in place of the six separate functions.

With that in place, a caller can take the default set, call copy with its own onThreadClick, and pass the result to CustomMessageContainer inside its own itemContent. A row decorated this way keeps the other five handlers exactly as the list would have supplied them. None of the properties in MessageItemActions has a default, because a forgotten handler should be a compile error and not a tap that silently does nothing.

I considered adding the set as a new parameter of CustomMessageList and decided against it. itemContent is the last parameter there, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed earlier would shift the meaning of positional arguments. It would also raise the question of which value wins when both the set and a single callback are given. The caller who needs the set is the one who replaces itemContent, and that caller can already pass the set straight to the container, so the list's signature does not have to change.

The defaults must have one source, otherwise the list and the new function would drift apart. I put the six lambdas in a private function, defaultMessageItemActions, and the default values of CustomMessageList call through it. Each default stays a lambda, for example one that calls defaultMessageItemActions(viewModel).onThreadClick(it). The set is therefore built when the handler fires and not on every recomposition. Building six small lambdas for one tap costs nothing that matters. The alternative of calling rememberMessageItemActions in six default values would occupy six remember slots for the same result.

Take a concrete case: the default list and a tap that triggers onThreadClick for a message with id "m7". Today the default lambda calls viewModel.quoteMessage with that message. Afterwards the default lambda builds the set and invokes its onThreadClick, which calls viewModel.quoteMessage with the same message. For onQuotedMessageClick, the present lambda calls openThreadForMessage(viewModel, it), and the property in the set makes the same call with the same two arguments. A null gallery result still reaches showQuotedMessageInChat as null, because the property keeps the nullable parameter type.

Now take the decorating caller who only wants to log nothing, change nothing and draw a border around the row. Today that caller must supply six functions and has no way to obtain the list's own versions. Afterwards the caller holds the result of rememberMessageItemActions(viewModel) and passes it as actions, and a long press on the bordered row ends in viewModel.retryMessage, just as it does in the plain list.

Recomposition deserves some attention. rememberMessageItemActions is keyed on the view model, so the same set comes back until a different view model is passed, and then a new one is built. The default itemContent creates a MessageItemActions each time a row composes. Because it is a data class, two instances that hold the same function references are equal, so an unchanged set of callbacks does not look like a change to the row. A caller who calls copy with a fresh lambda on every pass does get an unequal set, and should wrap that copy in its own remember.

The existing CustomMessageContainer keeps its parameters and becomes a thin wrapper. It bundles its arguments by name and calls the new overload, which holds the real drawing code. There is no ambiguity between the two functions: the new overload requires actions, a type that the old one does not accept anywhere. The new overload also gives reactionSorting a default of ReactionSortingByFirstReactionAt, so a caller who has no opinion about sorting can leave it out.

Inside the drawing code the handlers go to two places, MessageListItemContainer and renderCustomMessageItem, and both must read from the same set. If only one of them were switched, a handler replaced through copy would work on part of the row only. The long-press handler is passed to renderCustomMessageItem by position, directly after reactionSorting, and I keep that position because the existing comment depends on it. All the other handlers there remain named arguments.

The comments need to follow the code. The header should mention the set and where the defaults come from, and the documentation of CustomMessageList should point a caller who replaces itemContent to rememberMessageItemActions. The explanation that a handler acts both on the container and on the message body belongs with the overload that now does that work.

A test should use a fake or mocked view model and check that each of the six default handlers reaches the call it reaches today, once through the list and once through rememberMessageItemActions. It should also replace one handler with copy and verify that the other five are still the same references. A further check should call the old CustomMessageContainer with six distinguishable functions and confirm that each gesture triggers its own one, since the wrapper is one of the places where a wrong pairing could still slip in.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose chat message list on top of a MessageListViewModel. CustomMessageList reads the
  * view model's state and shows a loading slot, an empty slot, or MessagesContent; the caller can
- * replace each slot and callback. Each item is drawn through CustomMessageContainer, which hands
+ * replace each slot and callback. The handlers of one message row travel together as a
+ * MessageItemActions, and rememberMessageItemActions gives callers the same set that the list uses
+ * by default. Each item is drawn through CustomMessageContainer, which hands
  * the same callbacks, reaction sorting and userImageUrlBuilder to MessageListItemContainer and to
  * renderCustomMessageItem for the message body. Private helpers at the end reshape callback
  * arguments into named view model calls, such as splitting a message into its id and parentId.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,10 +70,49 @@
 }
 
 /**
+ * The six handlers of one message row. None of them has a default, so a forgotten handler does not
+ * compile. Two instances that hold the same function references are equal, so rebuilding the set
+ * from unchanged callbacks does not count as a change.
+ */
+public data class MessageItemActions(
+    public val onThreadClick: (Message) -> Unit,
+    public val onLongItemClick: (Message) -> Unit,
+    public val onReactionsClick: (Message) -> Unit,
+    public val onGiphyActionClick: (GiphySelection) -> Unit,
+    public val onQuotedMessageClick: (Message) -> Unit,
+    /** Receives the result of the media gallery preview, or null when there is none. */
+    public val onMediaGalleryPreviewResult: (QuotedMessage?) -> Unit,
+)
+
+/**
+ * Returns the row handlers that CustomMessageList uses by default for the given view model. Call
+ * copy on the result to replace single handlers, and pass it to CustomMessageContainer from a
+ * custom itemContent.
+ */
+@Composable
+public fun rememberMessageItemActions(
+    viewModel: MessageListViewModel,
+): MessageItemActions = remember(viewModel) { defaultMessageItemActions(viewModel) }
+
+// The only place that decides what a row handler does by default. The default values of
+// CustomMessageList call through it, so both ways of getting the defaults stay the same.
+private fun defaultMessageItemActions(
+    viewModel: MessageListViewModel,
+): MessageItemActions = MessageItemActions(
+    onThreadClick = { viewModel.quoteMessage(it) },
+    onLongItemClick = { viewModel.retryMessage(it) },
+    onReactionsClick = { viewModel.reactToMessage(it) },
+    onGiphyActionClick = { viewModel.channelAction(it) },
+    onQuotedMessageClick = { openThreadForMessage(viewModel, it) },
+    onMediaGalleryPreviewResult = { showQuotedMessageInChat(viewModel, it) },
+)
+
+/**
  * Default values may use earlier parameters, so itemContent and helperContent pick up the caller's
  * own callbacks, sorting and bottomSheetState; moving a parameter above one it uses would break
  * compilation. The default loading and empty slots get the same modifier that MessagesContent
- * receives.
+ * receives. A caller that replaces itemContent can get the default row handlers from
+ * rememberMessageItemActions.
  */
 @Composable
 public fun CustomMessageList(
@@ -83,15 +125,21 @@
         parentMessageId = viewModel.state().parentMessageId,
     ),
     arrangement: MessagesArrangement = MessagesArrangement.Default,
-    onThreadClick: (Message) -> Unit = { viewModel.quoteMessage(it) },
-    onLongItemClick: (Message) -> Unit = { viewModel.retryMessage(it) },
-    onReactionsClick: (Message) -> Unit = { viewModel.reactToMessage(it) },
+    onThreadClick: (Message) -> Unit = { defaultMessageItemActions(viewModel).onThreadClick(it) },
+    onLongItemClick: (Message) -> Unit = { defaultMessageItemActions(viewModel).onLongItemClick(it) },
+    onReactionsClick: (Message) -> Unit = { defaultMessageItemActions(viewModel).onReactionsClick(it) },
     onMessagesPageStartReached: () -> Unit = { viewModel.retryLoad() },
     onLastVisibleMessageChanged: (Message) -> Unit = { viewModel.copyMessage(it) },
     onScrollToBottom: () -> Unit = { viewModel.refresh() },
-    onGiphyActionClick: (GiphySelection) -> Unit = { viewModel.channelAction(it) },
-    onQuotedMessageClick: (Message) -> Unit = { openThreadForMessage(viewModel, it) },
-    onMediaGalleryPreviewResult: (QuotedMessage?) -> Unit = { showQuotedMessageInChat(viewModel, it) },
+    onGiphyActionClick: (GiphySelection) -> Unit = {
+        defaultMessageItemActions(viewModel).onGiphyActionClick(it)
+    },
+    onQuotedMessageClick: (Message) -> Unit = {
+        defaultMessageItemActions(viewModel).onQuotedMessageClick(it)
+    },
+    onMediaGalleryPreviewResult: (QuotedMessage?) -> Unit = {
+        defaultMessageItemActions(viewModel).onMediaGalleryPreviewResult(it)
+    },
     onMessagesPageEndReached: (String) -> Unit = { submitMessageText(viewModel, it) },
     onScrollToBottomClicked: (() -> Unit) -> Unit = { requestMoreMessages(viewModel, it) },
     loadingContent: @Composable () -> Unit = { DefaultMessageListLoadingIndicator(modifier) },
@@ -104,13 +152,15 @@
         CustomMessageContainer(
             userImageUrlBuilder,
             messageListItem,
+            MessageItemActions(
+                onThreadClick = onThreadClick,
+                onLongItemClick = onLongItemClick,
+                onReactionsClick = onReactionsClick,
+                onGiphyActionClick = onGiphyActionClick,
+                onQuotedMessageClick = onQuotedMessageClick,
+                onMediaGalleryPreviewResult = onMediaGalleryPreviewResult,
+            ),
             sorting,
-            onMediaGalleryPreviewResult,
-            onThreadClick,
-            onLongItemClick,
-            onReactionsClick,
-            onGiphyActionClick,
-            onQuotedMessageClick,
         )
     },
 ) {
@@ -145,8 +195,8 @@
 }
 
 /**
- * The reaction sorting and the handlers go both to the item container and to the message body it
- * renders, so a replaced handler acts at both levels.
+ * Takes each handler on its own and bundles them for the overload that draws the row. The optional
+ * handlers do nothing when they are left out.
  */
 @Composable
 public fun CustomMessageContainer(
@@ -160,28 +210,55 @@
     onGiphyActionClick: (GiphySelection) -> Unit,
     onQuotedMessageClick: (Message) -> Unit,
 ) {
+    CustomMessageContainer(
+        userImageUrlBuilder = userImageUrlBuilder,
+        messageListItemState = messageListItemState,
+        actions = MessageItemActions(
+            onThreadClick = onThreadClick,
+            onLongItemClick = onLongItemClick,
+            onReactionsClick = onReactionsClick,
+            onGiphyActionClick = onGiphyActionClick,
+            onQuotedMessageClick = onQuotedMessageClick,
+            onMediaGalleryPreviewResult = onMediaGalleryPreviewResult,
+        ),
+        reactionSorting = reactionSorting,
+    )
+}
+
+/**
+ * Draws one row with a set of handlers, such as the one from rememberMessageItemActions. The
+ * reaction sorting and the handlers go both to the item container and to the message body it
+ * renders, so a replaced handler acts at both levels.
+ */
+@Composable
+public fun CustomMessageContainer(
+    userImageUrlBuilder: Normalizer2,
+    messageListItemState: ScreenState,
+    actions: MessageItemActions,
+    reactionSorting: ReactionSorting = ReactionSortingByFirstReactionAt,
+) {
     // In messageItemContent, onLongItemClick is passed by position, so it has to stay right after
     // reactionSorting in the call to renderCustomMessageItem.
     MessageListItemContainer(
         messageListItemState = messageListItemState,
         reactionSorting = reactionSorting,
-        onLongItemClick = onLongItemClick,
-        onReactionsClick = onReactionsClick,
-        onThreadClick = onThreadClick,
-        onGiphyActionClick = onGiphyActionClick,
-        onQuotedMessageClick = onQuotedMessageClick,
-        onMediaGalleryPreviewResult = onMediaGalleryPreviewResult,
+        onLongItemClick = actions.onLongItemClick,
+        onReactionsClick = actions.onReactionsClick,
+        onThreadClick = actions.onThreadClick,
+        onGiphyActionClick = actions.onGiphyActionClick,
+        onQuotedMessageClick = actions.onQuotedMessageClick,
+        onMediaGalleryPreviewResult = actions.onMediaGalleryPreviewResult,
         messageItemContent = { messageItem ->
             renderCustomMessageItem(
                 userImageUrlBuilder,
                 messageItem,
                 reactionSorting,
-                onLongItemClick,
-                onReactionsClick = onReactionsClick,
-                onThreadClick = onThreadClick,
-                onGiphyActionClick = onGiphyActionClick,
-                onQuotedMessageClick = onQuotedMessageClick,
-                onMediaGalleryPreviewResult = onMediaGalleryPreviewResult,
+                actions.onLongItemClick,
+                onReactionsClick = actions.onReactionsClick,
+                onThreadClick = actions.onThreadClick,
+                onGiphyActionClick = actions.onGiphyActionClick,
+                onQuotedMessageClick = actions.onQuotedMessageClick,
+                onMediaGalleryPreviewResult = actions.onMediaGalleryPreviewResult,
             )
         },
     )
